Tapping Save Receiving on the worker receiving screen posts the payment to the ledger at once. The worker first sees the customer, amount, type and id together in the success message, when a wrong customer or an extra zero is already recorded. We want a review step: after validation, show the customer, amount (also as typed), date, type and payment details, and send only when the worker confirms. Going back must keep the form as it was. The review should point out a zero amount, and an amount already tried for the same customer and date since the screen opened.

The save button calls submitReceiving, and that function does two jobs. It validates the inputs, and as soon as the last check passes it sets isSubmitting, clears resultMessage and starts the Thread that opens the connection. There is no point at which the worker sees the entry as a whole before it leaves the device. The first summary is the "Receiving saved successfully." text, which is built from the server's answer, so it can only describe something that already exists in the ledger.

For a payment form that order is the wrong way round. The validation order named in the comment above submitReceiving covers customer, blank amount, number format, sign, payment details and token. None of those checks can tell that 15000 was meant to be 1500, or that the customer above the intended one was tapped. Only the worker can see that, and only if the values are put side by side before the request.

The present lines also show that the request is not tied to one fixed set of values. The thread takes customer and amountValue from the submit call, but it reads depositType.value and paymentDetails.value from live state while it builds the payload. The success message later reads depositType.value again. The form probably stays editable while a request runs, so what is sent could differ slightly from what was validated. If I ask the worker to confirm something, the confirmed values have to be exactly the ones that go out.

So I want an immutable entry between the two jobs. WorkerReceiveDraft holds the customer, the typed amount text, the parsed amount, the date, the type and the trimmed details. submitReceiving becomes reviewReceiving, which runs the same checks and then stores a draft in reviewDraft instead of starting a thread. A separate sendReceiving takes a draft, and both the payload and the success message read only from it.

For the presentation I choose a Material 3 AlertDialog over replacing the form with a second view inside the Column. The form stays composed underneath, so its inputs survive without any saving or restoring. The dialog also handles the back gesture itself and reports it through onDismissRequest, which I point at the same action as the Edit button. The screen's own back handling can therefore stay as it is, and a back press during the review closes only the review. A second view would need its own back logic and would force most of the form into a conditional branch.

The dialog closes when the worker confirms, and sendReceiving sets isSubmitting at that moment. From there the save button behaves as it does today: it is disabled through isSubmitting and shows the spinner. I could keep the dialog open during the request, but then it would need its own progress and error display, and it would stand between the worker and the way out of the screen. Closing it keeps all messages in the one existing area.

The date moves as well. Today it is computed inside the thread, where nobody can see it before sending. It has to be computed when the draft is built, because the review shows it. The consequence is that a dialog opened just before midnight and confirmed just after sends the earlier date. I think that is right, since it is the date the worker has just read and confirmed. The format string and the zero-based month correction stay the same, so receiving_date keeps its shape.

The amount needs some care. The success message formats it with "%.2f", while the payload carries the unrounded number. If the worker enters 12.346, the present code sends 12.346 at once and afterwards reports ₹12.35. In the new flow the dialog shows Amount ₹12.35 and Entered as 12.346, and nothing is sent until the confirmation. The payload still carries 12.346. I do not want to round the value here, because that would change what the ledger stores, but the review should not hide the difference either.

For the extra zero, take an intended 1500 typed as 15000. At present the tap posts 15000.0, and the worker reads "Amount: ₹15000.00" when it is already saved. With the review, the same tap opens the dialog with ₹15000.00 and Entered as 15000. Edit returns to the form with the customer, amount and details still filled in, and no request has been made. An amount of zero probably passes the sign check, so the dialog adds a red line for it instead of a new rejection. Whether zero is ever legitimate is not for this screen to decide.

Repeats are the other mistake a review can catch. When a request times out after the body is written, the screen cannot know whether the ledger stored the entry, and the natural reaction is to tap save again. I keep the drafts sent since the screen opened in attemptedDrafts and compare the new one by customer code, amount and date. A match only produces a warning, because a customer can really pay the same amount twice in one day. I leave the payment details out of the comparison, since a retyped entry may well be worded differently.

The bookkeeping for that list follows what is known about each attempt. sendReceiving adds the draft before the thread starts, and only the branch in which the server's JSON does not report success takes it out again. A lost connection or an unreadable answer leaves the draft in the list, which is the intended result because the outcome is uncertain then. A successful save also stays in, so an accidental second entry of the same payment is flagged. The list lives in remember, so it is forgotten when the screen is left.

Double taps need another look, because there are now two buttons. sendReceiving returns early if isSubmitting is already true, and it sets that flag and clears reviewDraft in the same main-thread call. A second tap on the confirm button that arrives before recomposition therefore finds the flag set and does nothing. The comments that name submitReceiving have to follow the new split, including the one on selected and the one beside the save button.

I clear resultMessage when the review opens instead of when the request starts. Otherwise an old validation error would stay visible behind a dialog that says the entry is ready. The effect is that a worker who opens the review and then chooses Edit no longer sees an earlier message. I accept that, because the message belonged to a previous attempt. Long payment details are a smaller concern, and a vertical scroll on the dialog content keeps the warnings reachable.

A test should drive the screen against a fake backend. It should pin down that a valid form plus the save button makes no POST, that Edit leaves the inputs untouched, and that confirming makes exactly one POST whose fields match the dialog. It should also submit the same customer and amount twice and expect the repeat warning the second time, then repeat that after a response with success set to false and expect no warning. A zero amount should show its own line, and an amount such as 12.346 should reach the payload unrounded.

@@ -2,8 +2,9 @@
  * Shows a form that records a payment received from a customer and sends it to the ledger backend.
  * On first composition it fetches the customer list on a background thread, and the user picks a
  * customer through a searchable dropdown, then enters an amount and payment details. Submitting
- * validates the inputs on the main thread, posts a JSON payload from a worker thread, and hands
- * each outcome back through a Handler on the main looper, where the state values are then written.
+ * validates the inputs on the main thread and opens a review dialog with the values about to be
+ * sent. Only confirming that dialog posts a JSON payload from a worker thread, which hands each
+ * outcome back through a Handler on the main looper, where the state values are then written.
  * All state lives in remembered MutableState values local to the composable, and a successful save
  * clears the form for the next entry.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -59,6 +64,30 @@
 import java.util.Calendar
 
 /**
+ * A receiving that has passed validation. The review dialog shows these values and the request
+ * sends the same ones, so later changes to the form cannot slip into a confirmed entry.
+ */
+private data class WorkerReceiveDraft(
+    val customer: WorkerCustomer,
+    // The amount as typed, shown next to the parsed value so that rounding or a misread number is
+    // noticed.
+    val amountText: String,
+    val amount: Double,
+    // Year-month-day string, sent as receiving_date.
+    val date: String,
+    val type: String,
+    val paymentDetails: String
+) {
+    // Payment details are left out on purpose: the same payment entered twice may well be worded
+    // differently.
+    fun repeats(other: WorkerReceiveDraft): Boolean {
+        return customer.code == other.customer.code &&
+            amount == other.amount &&
+            date == other.date
+    }
+}
+
+/**
  * onBack is invoked both by the header button and by the system back gesture; the screen keeps no
  * navigation state of its own.
  */
@@ -76,7 +105,7 @@
     // the start of each fetch.
     val customersError = remember { mutableStateOf("") }
 
-    // Customer chosen from the dropdown; null means none, which submitReceiving rejects first.
+    // Customer chosen from the dropdown; null means none, which reviewReceiving rejects first.
     val selected = remember { mutableStateOf<WorkerCustomer?>(null) }
     // While true the field is editable and shows searchQuery with the list below it; while false
     // it is read-only and shows the current selection.
@@ -87,8 +116,13 @@
     // Sent as the entry's type and shown in the success message; put back to "Credit" after a
     // save.
     val depositType = remember { mutableStateOf("Credit") }
-    // Set for the whole life of a request; it disables the save button and makes submitReceiving
-    // return early.
+    // Validated entry waiting for confirmation; the review dialog is open while this is non-null.
+    val reviewDraft = remember { mutableStateOf<WorkerReceiveDraft?>(null) }
+    // Entries sent since the screen opened, except those the server turned down. An attempt
+    // without a usable answer stays in, because it may have been saved.
+    val attemptedDrafts = remember { mutableStateOf<List<WorkerReceiveDraft>>(emptyList()) }
+    // Set for the whole life of a request; it disables the save button and makes both
+    // reviewReceiving and sendReceiving return early.
     val isSubmitting = remember { mutableStateOf(false) }
     // Blank hides the message area; otherwise the text is shown in red or green depending on
     // isError.
@@ -194,8 +228,8 @@
 
     // Validates in a fixed order (customer, blank amount, number format, sign, payment details,
     // token), stopping at the first failure with a red message; only input that passes all checks
-    // starts the POST.
-    fun submitReceiving() {
+    // opens the review dialog. Nothing is sent from here.
+    fun reviewReceiving() {
         val customer = selected.value
 
         if (customer == null) {
@@ -243,25 +277,47 @@
             return
         }
 
+        // Calendar.MONTH is zero-based, so the +1 turns month index 2 into "03", giving a
+        // zero-padded year-month-day string. The date is fixed here so that the one shown in the
+        // review is the one sent.
+        val calendar = Calendar.getInstance()
+        val today = String.format(
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // A message from an earlier attempt would be misleading behind the dialog.
+        resultMessage.value = ""
+        isError.value = false
+
+        // The details text is trimmed so surrounding whitespace is neither shown nor sent.
+        reviewDraft.value = WorkerReceiveDraft(
+            customer = customer,
+            amountText = amount.value.trim(),
+            amount = amountValue,
+            date = today,
+            type = depositType.value,
+            paymentDetails = paymentDetails.value.trim()
+        )
+    }
+
+    // Posts a confirmed draft. The request and the success message read only from the draft, never
+    // from the form fields.
+    fun sendReceiving(draft: WorkerReceiveDraft) {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (isSubmitting.value) return
+
         // Set before the thread starts so a second call sees it at once; every path inside the
         // thread posts it back to false.
         isSubmitting.value = true
-        resultMessage.value = ""
-        isError.value = false
+        reviewDraft.value = null
+        attemptedDrafts.value = attemptedDrafts.value + draft
 
         Thread {
             var connection: HttpURLConnection? = null
             try {
-                // Calendar.MONTH is zero-based, so the +1 turns month index 2 into "03", giving a
-                // zero-padded year-month-day string.
-                val calendar = Calendar.getInstance()
-                val today = String.format(
-                    "%04d-%02d-%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-
                 connection =
                     URL("${BackendConfig.baseUrl}v2/single_receiving.php").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -272,14 +328,13 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Accept", "application/json")
 
-                // The customer code goes out as dealer_code, and the details text is trimmed so
-                // surrounding whitespace is not sent.
+                // The customer code goes out as dealer_code, and the amount is sent unrounded.
                 val payload = JSONObject().apply {
-                    put("receiving_date", today)
-                    put("dealer_code", customer.code)
-                    put("amount", amountValue)
-                    put("type", depositType.value)
-                    put("payment_details", paymentDetails.value.trim())
+                    put("receiving_date", draft.date)
+                    put("dealer_code", draft.customer.code)
+                    put("amount", draft.amount)
+                    put("type", draft.type)
+                    put("payment_details", draft.paymentDetails)
                 }
 
                 // The body must be written before responseCode is read; use closes the writer and
@@ -314,16 +369,17 @@
                             // Falls back to the locally known name when the response has no
                             // receiving object or no customer_name; the id likewise falls back to
                             // 0.
-                            val customerName = receiving?.optString("customer_name", customer.name) ?: customer.name
+                            val customerName = receiving?.optString("customer_name", draft.customer.name)
+                                ?: draft.customer.name
                             val id = receiving?.optInt("id", 0) ?: 0
 
                             // The amount is shown with two decimals, so 1500.0 prints as 1500.00;
-                            // customer and amount are the values captured when the submit began.
+                            // customer, amount and type are the values confirmed in the review.
                             resultMessage.value =
                                 "Receiving saved successfully.\n" +
-                                "Customer: $customerName (${customer.code})\n" +
-                                "Amount: ₹${String.format("%.2f", amountValue)}\n" +
-                                "Type: ${depositType.value}\n" +
+                                "Customer: $customerName (${draft.customer.code})\n" +
+                                "Amount: ₹${String.format("%.2f", draft.amount)}\n" +
+                                "Type: ${draft.type}\n" +
                                 "Status: Pending\n" +
                                 "ID: $id"
 
@@ -337,6 +393,9 @@
                             paymentDetails.value = ""
                             depositType.value = "Credit"
                         } else {
+                            // The server did not accept the entry, so sending it again is no
+                            // repeat.
+                            attemptedDrafts.value = attemptedDrafts.value - draft
                             resultMessage.value = json.optString("message", "Receiving failed.")
                             isError.value = true
                         }
@@ -571,10 +630,11 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Disabled while a submit is running; together with the isSubmitting check in
-        // submitReceiving it blocks duplicate requests.
+        // Opens the review dialog when the input is valid. Disabled while a submit is running;
+        // together with the isSubmitting checks in reviewReceiving and sendReceiving it blocks
+        // duplicate requests.
         Button(
-            onClick = { submitReceiving() },
+            onClick = { reviewReceiving() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -613,4 +673,115 @@
             )
         }
     }
+
+    // The form stays composed under the dialog, so leaving the review keeps every input.
+    val draft = reviewDraft.value
+    if (draft != null) {
+        WorkerReceiveReviewDialog(
+            draft = draft,
+            repeatsEarlierAttempt = attemptedDrafts.value.any { draft.repeats(it) },
+            onConfirm = { sendReceiving(draft) },
+            onEdit = { reviewDraft.value = null }
+        )
+    }
 }
+
+/**
+ * Lists the values of a draft and asks for confirmation. The Edit button, the back gesture and a
+ * tap outside the dialog all call onEdit; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun WorkerReceiveReviewDialog(
+    draft: WorkerReceiveDraft,
+    repeatsEarlierAttempt: Boolean,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = {
+            Text(
+                "Review Receiving",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrolls because payment details can be longer than the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                WorkerReceiveReviewRow("Customer", "${draft.customer.name} (${draft.customer.code})")
+                // Two decimals as in the success message; the typed text below shows what the
+                // rounding hides.
+                WorkerReceiveReviewRow("Amount", "₹${String.format("%.2f", draft.amount)}")
+                WorkerReceiveReviewRow("Entered as", draft.amountText)
+                WorkerReceiveReviewRow("Date", draft.date)
+                WorkerReceiveReviewRow("Type", draft.type)
+                WorkerReceiveReviewRow("Details", draft.paymentDetails)
+
+                // Both warnings leave the decision to the worker; neither blocks the save.
+                if (draft.amount == 0.0) {
+                    WorkerReceiveReviewWarning("The amount is zero.")
+                }
+                if (repeatsEarlierAttempt) {
+                    WorkerReceiveReviewWarning(
+                        "You already tried to save this amount for this customer and date. " +
+                            "Check that it is not recorded twice."
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF3675E8)
+                )
+            ) {
+                Text("Confirm and Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text("Edit")
+            }
+        }
+    )
+}
+
+// One label and value pair; the value takes the remaining width and wraps there.
+@Composable
+private fun WorkerReceiveReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            modifier = Modifier.width(90.dp),
+            fontSize = 13.sp
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
+private fun WorkerReceiveReviewWarning(message: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        message,
+        color = Color.Red,
+        fontSize = 13.sp
+    )
+}
